Every screen built on the base activity resets its resources to the default configuration on each resource lookup, so the system font size setting is always ignored. That keeps the fixed layouts stable, but text-heavy screens have no way to honour a user's larger font. Individual screens need a way to opt out, while every other screen keeps today's behaviour unchanged.

Right now `getResources` in the base activity takes the framework's resources, builds a new `Configuration`, calls `setToDefaults` on it and pushes it through `res.updateConfiguration` with the current display metrics. It does this on every call, and there is no condition around it. The comment above those lines already says the effect: fontScale goes back to 1.0 on every access. Subclasses inherit this with no hook to change it. A screen showing long text or a web page therefore renders at the same size for someone who has set a large system font. Overriding `getResources` in each such subclass would mean copying the framework call and skipping the base logic by hand, which is brittle.

I want a small, explicit opt-out: a protected boolean method on the base class, defaulting to true, that `getResources` checks before applying the defaults. When it returns false, `getResources` hands back `super.getResources()` as is. I prefer an overridable method to a field set in `onCreate`. `getResources` can be called while the activity is still being created, so a field that a subclass assigns later would not be set in time. A method that returns a constant gives the right answer from the first call. For the same reason the javadoc asks overrides to return a constant and not depend on state set up in `onCreate`.

The default stays true, so every existing screen keeps exactly today's behaviour. Calls in subclasses such as `getResources().getColor(R.color.colorPrimary)` still compile and return what they return now. Nothing else in the class is touched. The orientation lock, the activity tracking and the logout in `clearActivitys` do not depend on resources. The comment describing the per-call reset stays true, because it now sits on the branch that still performs the reset. A short comment on the early return explains why that branch leaves the resources alone.

Take an example with the system font scale set to 1.3. Today any subclass calling `getResources()` gets resources whose configuration has fontScale 1.0, so text sized in sp renders at its base size. With the new lines, a subclass that does not override the method gets the same 1.0 as before. A subclass that overrides it to return false skips `updateConfiguration` and gets the framework's resources, which should report 1.3. One caveat still needs checking: whether resources that another screen has already reset can leak into an opted-out screen. If the underlying configuration turns out to be shared on some platform versions, the opted-out screen would probably still see 1.0 after a reset screen has run.

A test should cover both branches. A plain subclass should report fontScale 1.0 from `getResources().getConfiguration()` even with a larger system font. A subclass returning false should report the system value. The test should also show that the override is honoured on the very first `getResources` call made during creation.

@@ -76,6 +76,11 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (!useDefaultFontScale()) {
+            // This screen asked to follow the system settings, so the resources are handed back
+            // exactly as the framework provides them.
+            return res;
+        }
         // Each call applies a fresh default Configuration, so values such as fontScale are reset
         // to their defaults (fontScale 1.0) on every access.
         Configuration config = new Configuration();
@@ -154,6 +159,20 @@
         });
     }
 
+    /**
+     * Whether this screen resets its resources to the default configuration on every
+     * getResources call, which pins fontScale to 1.0 regardless of the system font size.
+     * Returns true, keeping the fixed layout every screen was designed for. A screen that
+     * should honour the user's font size, such as one showing long text, overrides this and
+     * returns false.
+     * <p>
+     * getResources can run before onCreate, so an override should return a constant and not
+     * depend on fields set up later.
+     */
+    protected boolean useDefaultFontScale() {
+        return true;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
